The receiver that turns alarm and battery broadcasts into handler messages is hard to read and to extend. Recognising an alarm end or an alarm alert takes long chains of string comparisons. The alert check is a negated chain whose only job is to fall through to the battery test, and the code that builds and sends a handler message is copied three times. Adding support for another clock app means threading a new comparison into the right chain. The same broadcasts should produce exactly the same messages as today, but the action lists and the dispatch should be plain to follow.

Today onReceive reads the action, logs it when debugging is on, and returns early on an empty action. After that comes one large if/else. The first condition is six `||` comparisons for actions that mean an alarm was dismissed or stopped, and it posts message 1 with object 2. The second condition is six negated `&&` comparisons for the alert actions. Inside it sits a nested check for BATTERY_CHANGED, which builds a BatteryStatus and posts message 3. The final else, reached only when the action is one of the alert actions, posts message 1 with object 1.

The logic is correct, but it is written backwards. The branch that matters for alerts is the last else, and it is defined by the negation of a chain. A reader has to invert six conditions to see that this else means "is an alert". The existing inline comment has to explain that the middle branch only acts on a battery change. Any action that is neither end, alert nor battery falls into that middle branch and is silently dropped by the inner if. On top of that, the two-line obtainMessage/sendMessage pair appears three times, differing only in the what and obj values.

I want the action names to live in two named, unmodifiable sets, ALARM_END_ACTIONS and ALARM_ALERT_ACTIONS. Each set gets a short comment saying what it stands for. The dispatch then becomes a flat chain: end actions, then alert actions, then BATTERY_CHANGED, with nothing done otherwise. A small private postMessage(int what, Object obj) takes over the repeated obtain-and-send pair. Adding another clock vendor then means adding one string to the right set, not working out whether it belongs in a positive or a negated chain.

Reordering the branches from end / not-alert / else into end / alert / battery is only safe if the outcome is identical for every action. It is. The two sets share no string, and BATTERY_CHANGED is in neither. An end action matches the first branch either way. An alert action used to fail the negated chain and reach the else; now it matches the second branch. A battery action used to pass the negated chain and then the inner equals; now it fails both sets and matches the third branch. Any other action used to pass the negated chain and fail the inner equals; now it fails all three branches. Either way nothing is sent for it.

The message objects must stay the same. The handler probably reads them in EngineHandler. The present calls obtainMessage(1, 2) and obtainMessage(1, 1) resolve to obtainMessage(int, Object), because Handler has no two-int overload, so the objects are boxed Integers. Passing the literals to postMessage(int, Object) boxes them the same way, so msg.obj stays an Integer 2 or 1. The battery branch passes the BatteryStatus as before. The extras reading, its defaults and the comment about level and scale possibly both being 0 stay as they are, just one indentation level shallower. The header comment, which describes the three message shapes, stays accurate.

I considered a switch on the action string instead of sets. That would still list every action inline in case labels, and it would tie the file to string switches, which older Android toolchains did not support. Sets keep the vendor lists as data apart from the control flow. I build them with `new HashSet<String>(Arrays.asList(...))` wrapped in Collections.unmodifiableSet, which avoids diamond syntax and matches the conservative style of the file. That needs imports for Arrays, Collections, HashSet and Set from java.util. Lookup also becomes a hash test rather than up to twelve sequential equals calls, though that hardly matters at broadcast frequency.

The empty-action guard still runs before any set lookup, so contains never sees a null. The sets are static and shared by all receivers, which is fine because they are immutable. The DEBUG log line is untouched. The only class name used from outside, through `new EngineReceiver(this)`, keeps its constructor and the engine field unchanged.

Two examples. For "com.android.deskclock.ALARM_DONE", the present code matches the sixth `||` term and sends what 1 with obj 2. The new code finds the action in ALARM_END_ACTIONS and sends what 1 with obj 2. For BATTERY_CHANGED with status 2, level 50, scale 100 and no plugged extra, the present code passes all six negated tests and sends what 3 with BatteryStatus(2, 50, 0, health, 100). The new code misses both sets and sends the same BatteryStatus under what 3. An action such as "android.intent.action.SCREEN_OFF" produces no message under either version.

A test should feed each of the six end actions and assert what 1, obj 2. It should feed each of the six alert actions and assert what 1, obj 1. A BATTERY_CHANGED intent with and without extras should give what 3 with the expected fields. An unrelated action and an empty action should both leave the handler with no message.

@@ -16,7 +16,30 @@
 import com.taltatro.core.DebugLog;
 import com.taltatro.core.engine.lock.SystemEventMonitor.BatteryStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class EngineReceiver extends BroadcastReceiver {
+	// Actions sent by clock apps when an alarm is dismissed or stopped.
+	private static final Set<String> ALARM_END_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT",
+		"com.cn.google.AlertClock.ALARM_ALERT_end",
+		"android.intent.AlarmAlert.ACTION_DESTROY_TO_CALENDAR",
+		"alarmclock.intent.action.UPDATE_LIST",
+		"com.android.deskclock.ALARM_DISMISS",
+		"com.android.deskclock.ALARM_DONE")));
+
+	// Actions sent by clock apps when an alarm starts ringing.
+	private static final Set<String> ALARM_ALERT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"com.cn.google.AlertClock.ALARM_ALERT",
+		"com.oppo.alarmclock.alarmclock.ALARM_ALERT",
+		"com.android.alarmclock.ALARM_ALERT",
+		"com.android.deskclock.ALARM_ALERT",
+		"com.htc.android.worldclock.ALARM_ALERT",
+		"com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")));
+
 	final SystemEventMonitor engine;
 
 	EngineReceiver(SystemEventMonitor engine) {
@@ -36,40 +59,28 @@
 			return;
 		}
 
-		// Actions are tested in order: end actions first, then anything that is not an alert. That
-		// second branch acts only on a battery change, so any other action is dropped there.
-		if ("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT".equals(intentAction)
-			|| "com.cn.google.AlertClock.ALARM_ALERT_end".equals(intentAction)
-			|| "android.intent.AlarmAlert.ACTION_DESTROY_TO_CALENDAR".equals(intentAction)
-			|| "alarmclock.intent.action.UPDATE_LIST".equals(intentAction)
-			|| "com.android.deskclock.ALARM_DISMISS".equals(intentAction)
-			|| "com.android.deskclock.ALARM_DONE".equals(intentAction)) {
+		// End actions are checked first, then alert actions, then a battery change; any other
+		// action is dropped.
+		if (ALARM_END_ACTIONS.contains(intentAction)) {
+			postMessage(1, 2);
+		} else if (ALARM_ALERT_ACTIONS.contains(intentAction)) {
+			postMessage(1, 1);
+		} else if ("android.intent.action.BATTERY_CHANGED".equals(intentAction)) {
+			// Missing extras default to unknown status and health and to 0 for plugged, level
+			// and scale, so level and scale may both be 0.
+			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra("plugged", 0);
+			int level = intent.getIntExtra("level", 0);
+			int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+			int scale = intent.getIntExtra("scale", 0);
+			BatteryStatus batteryStatus = new BatteryStatus(status, level, plugged, health, scale);
 
-			Message handlerMessage = this.engine.handler.obtainMessage(1, 2);
-			this.engine.handler.sendMessage(handlerMessage);
-		} else if (!"com.cn.google.AlertClock.ALARM_ALERT".equals(intentAction)
-				&& !"com.oppo.alarmclock.alarmclock.ALARM_ALERT".equals(intentAction)
-				&& !"com.android.alarmclock.ALARM_ALERT".equals(intentAction)
-				&& !"com.android.deskclock.ALARM_ALERT".equals(intentAction)
-				&& !"com.htc.android.worldclock.ALARM_ALERT".equals(intentAction)
-				&& !"com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT".equals(intentAction)) {
-
-			if ("android.intent.action.BATTERY_CHANGED".equals(intentAction)) {
-				// Missing extras default to unknown status and health and to 0 for plugged, level
-				// and scale, so level and scale may both be 0.
-				int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-				int plugged = intent.getIntExtra("plugged", 0);
-				int level = intent.getIntExtra("level", 0);
-				int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-				int scale = intent.getIntExtra("scale", 0);
-				BatteryStatus batteryStatus = new BatteryStatus(status, level, plugged, health, scale);
-
-				Message handlerMessage = this.engine.handler.obtainMessage(3, batteryStatus);
-				this.engine.handler.sendMessage(handlerMessage);
-			}
-		} else {
-			Message handlerMessage = this.engine.handler.obtainMessage(1, 1);
-			this.engine.handler.sendMessage(handlerMessage);
+			postMessage(3, batteryStatus);
 		}
 	}
+
+	private void postMessage(int what, Object obj) {
+		Message handlerMessage = this.engine.handler.obtainMessage(what, obj);
+		this.engine.handler.sendMessage(handlerMessage);
+	}
 }
